Stored analytics events can reach the server more than once. Asking for an upload of pending events sends every batch at once, and its rows stay in storage until each reply arrives, so asking again in the meantime reads and sends the same rows again. Stored batches should go up one after another, and a row must not be sent again while its own request is unanswered. A request made during an upload should be honoured once that upload ends, unless preparing a batch fails. One failed batch must not hold back the others.

The pending upload reads all stored events, cuts each group into slices of at most 50 and calls uploadStatistics for every slice in a tight loop. That method subscribes on the io scheduler, so the loop does not wait for any answer. The rows of a slice are deleted only in onNext, after a reply with code 0 and isSuccess() true. Between dispatch and deletion, the rows are both on their way to the server and still in storage.

That gap is the cause of the duplicates. The method is synchronized, which looks like protection but only covers the loop that starts the requests. The lock is released as soon as the last one is handed over, long before the replies. A second call then takes the lock, reads the same rows and sends them all again. With a slow server or a short interval between calls this needs no unusual timing, and for analytics it quietly inflates the counts.

Take one group of 120 events. Today the first call computes three slices, 0 to 50, 50 to 100 and 100 to 120, and starts three requests immediately. If a second call comes before any reply, it starts three more, so 240 events go out for 120 that happened. Deleting the rows twice afterwards does nothing to undo what the server has already counted.

With the new behaviour the first call queues the same three slices and starts only the first. The second call finds currentBatch set, notes the wish in uploadRequestedAgain and returns without touching storage. The second and third slices follow as the earlier ones end. Once the third is done, storage is read one more time. If all three were accepted and nothing new was stored, that read finds nothing and no further request is made: 120 events, three requests.

I considered keeping the requests parallel and counting the outstanding ones, or remembering the rows in flight and filtering them out of the next read. A count works but says little about which callback belongs to which batch, and a callback that fires twice would corrupt it. Filtering needs some identity for a row, and that rests on the event model, which I would rather not depend on here. Running one request at a time needs only the batch itself as state. It also means that only one payload is serialized at a time, rather than all of them up front.

Simply ignoring a call that arrives during a run would be shorter still, but it would take something away. Today such a call also picks up events stored since the first read. If it were dropped, those events would wait for whatever call comes next, and I cannot assume one comes soon. Remembering a single flag keeps the promise: however many calls arrive during a run, they collapse into one extra read at the end. The flag is cleared before that read, so the extra pass cannot trigger itself endlessly.

The next question is what a failed batch does to the rest. Stopping at the first error is tempting when the network is gone, because every later batch will probably fail too. But if one batch is always refused, stopping would leave everything behind it stuck for good. Today each batch gets its own attempt whatever happens to its neighbours, and I keep that. If the second slice of the example is rejected, its 50 rows stay stored and the last 20 still go out.

Moving on depends on the listener, so I want it to be hard to miss and impossible to do twice. onNext, onComplete, onError and onCancel all report the batch to finishBatch. That method acts only if the batch is the very object held in currentBatch. After a normal reply, onNext advances the run, and the onComplete that probably follows hands in the old slice and is ignored. A request that completes without any reply still advances it through onComplete. Comparing references is right here, since two slices with equal contents must still count as different batches.

Order matters inside onNext. The rows have to be deleted before the run advances, otherwise the final read could see rows that were just accepted. I also put the advance in a finally block, so that an exception from deleteEvents does not leave currentBatch set forever and block every later upload. The exception itself still leaves onNext as it does now, and the undeleted rows are sent again later, which is also what happens today.

Real-time uploads share uploadStatistics and pass null for the rows. They are not part of a run, so finishBatch returns at once for null. That check is needed in its own right: when no run is active currentBatch is also null, and a bare reference comparison would take a finished real-time event for the current batch. Saving the event on error or cancel stays as it is, and an event saved that way is picked up by the next read.

Exceptions while preparing a batch keep their present meaning. Today one thrown from buildUploadData ends the loop, prints the trace and logs that reading failed. The same happens now, except that it may strike later, on the thread that delivers a callback, so both entry points hand it to abandonRun. That method empties the queue and clears both other fields, so the next call starts clean. A request noted during the abandoned run is dropped with it, because the repeat would probably hit the same failure at once. An exception from the first storage read still goes to the caller, since that read stays outside the try.

On locking, every access to the three new fields happens under the reporter's own monitor. uploadPendingEvents and finishBatch are synchronized, and the two helpers are called only from them. The monitor is reentrant, so a request that fails during subscription can call finishBatch from inside uploadNextBatch without blocking itself. Deletion in the callback stays outside the lock, as now, so a caller is not held up by it.

There are costs. A long backlog takes longer to drain, since the round trips add up instead of overlapping. More seriously, a request that never reports anything would hold the run open, whereas today it would merely be lost. The HTTP client probably has timeouts that turn this into an error, and RxSubscriber probably forwards these signals to the listener; both still have to be checked. The state also belongs to one reporter, so two instances over the same storage would not see each other's run.

Tests should use a fake API whose replies are released by hand. With 120 stored events, one call must yield exactly one request of 50, and a second call before the reply must yield none. Releasing the replies should give batches of 50, 50 and 20 in order, followed by one more read of storage. Further cases should reject or fail the middle batch and expect the last one to be sent, deliver onComplete after onNext and expect only one step forward, and throw from buildUploadData and expect a later call to work. A real-time event finishing during a run must not advance it.

@@ -3,7 +3,8 @@
  * storage as the buffer. trackEvent encodes an event and logs it. It optionally posts the event to
  * the event bus, then either stores it or uploads it at once, depending on the shared upload
  * strategy and the network state. uploadPendingEvents later reads the stored events grouped by
- * user, channel and app, and sends each group in batches of at most fifty. A stored batch is
+ * user, channel and app, and sends each group in batches of at most fifty, one request at a time.
+ * A call made during such a run is carried out when the run ends. A stored batch is
  * removed from storage only after the server reports success, while a directly uploaded event is
  * stored when its request errors or is canceled.
  */
@@ -23,8 +24,10 @@
 
 import cn.dortatro.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +58,22 @@
      * upload, and rows are deleted from it after their batch succeeds.
      */
     private StatisticStorage storage;
+
+    /**
+     * The stored batch whose request is running, or null while no run is under way. This field and
+     * the two below are guarded by the reporter's own lock.
+     */
+    private List<StatisticEvent> currentBatch;
+
+    /**
+     * Batches of the current run that still wait for their turn.
+     */
+    private final Queue<List<StatisticEvent>> waitingBatches = new ArrayDeque<>();
+
+    /**
+     * Set when an upload is asked for during a run, so that storage is read again afterwards.
+     */
+    private boolean uploadRequestedAgain = false;
 
     StatisticReporter(Context context, EventEncoder encoder, StatisticApi api) {
         this.context = context;
@@ -67,6 +86,12 @@
      * 上传本地持久化的埋点数据。
      */
     synchronized void uploadPendingEvents() {
+        if (currentBatch != null) {
+            // The rows of the current run are still in storage, so reading now would send them twice.
+            uploadRequestedAgain = true;
+            return;
+        }
+
         // Each group (one user, channel and app) goes up in its own batches, under its own header.
         List<List<StatisticEvent>> groupedEvents = storage.loadGroupedEvents();
         // When nothing is stored, or storage returns null, no request is made.
@@ -83,34 +108,57 @@
                 // 最多 50 条一次性上传
                 int maxItemSize = 50;
                 int count = pendingEvents.size();
-                // Ceiling of count / 50. For example, 120 events give 120 % 50 = 20, so 2 + 1 = 3
-                // batches: [0,50), [50,100) and [100,120).
-                int times = count % maxItemSize == 0 ? count / maxItemSize : (count / maxItemSize + 1);
-                int fromIndex;
-                int toIndex;
-                for (int i = 0; i < times; i++) {
-                    fromIndex = i * maxItemSize;
-                    toIndex = (i + 1) * maxItemSize;
-                    if (fromIndex >= pendingEvents.size()) {
-                        break;
-                    }
-                    // Clamps the last batch to the end of the list so subList does not throw.
-                    if (toIndex > pendingEvents.size()) {
-                        toIndex = pendingEvents.size();
-                    }
-                    List<StatisticEvent> eventsList = pendingEvents.subList(fromIndex, toIndex);
-                    // Each batch is serialized from its own group's events. The same rows are
-                    // passed along so they can be deleted once the server accepts them.
-                    String data = storage.buildUploadData(eventsList);
-                    uploadStatistics(data, eventsList);
+                // For example, 120 events give 3 batches: [0,50), [50,100) and [100,120).
+                for (int fromIndex = 0; fromIndex < count; fromIndex += maxItemSize) {
+                    int toIndex = Math.min(fromIndex + maxItemSize, count);
+                    waitingBatches.add(pendingEvents.subList(fromIndex, toIndex));
                 }
             }
-        } catch (Exception e) {
-            // An exception aborts the remaining groups and batches, while requests already
-            // dispatched keep running on their own scheduler.
-            e.printStackTrace();
-            Logger.debug(TAG, "Read statistic from database failed.");
-        }
+            uploadNextBatch();
+        } catch (Exception e) {
+            abandonRun(e);
+        }
+    }
+
+    /**
+     * Starts the next waiting batch. When none is left the run is over, and an upload asked for in
+     * the meantime is carried out. Call only while holding the lock.
+     */
+    private void uploadNextBatch() throws Exception {
+        currentBatch = waitingBatches.poll();
+        if (currentBatch != null) {
+            // The rows are passed along so they can be deleted once the server accepts them.
+            uploadStatistics(storage.buildUploadData(currentBatch), currentBatch);
+        } else if (uploadRequestedAgain) {
+            uploadRequestedAgain = false;
+            uploadPendingEvents();
+        }
+    }
+
+    /**
+     * Moves the run on after a batch ended, whatever its result. Real-time uploads (null) and
+     * repeated signals for a batch that already ended are ignored.
+     */
+    private synchronized void finishBatch(List<StatisticEvent> batch) {
+        if (batch == null || batch != currentBatch) {
+            return;
+        }
+        try {
+            uploadNextBatch();
+        } catch (Exception e) {
+            abandonRun(e);
+        }
+    }
+
+    /**
+     * Drops the remaining batches of the run. Their rows stay in storage for a later call.
+     */
+    private void abandonRun(Exception e) {
+        e.printStackTrace();
+        Logger.debug(TAG, "Read statistic from database failed.");
+        waitingBatches.clear();
+        currentBatch = null;
+        uploadRequestedAgain = false;
     }
 
     /**
@@ -178,20 +226,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request ended without any reply.
+                        finishBatch(databaseDataRow);
                     }
 
                     @Override
                     public void onNext(BaseResultEntity data) {
-                        // Success needs a non-null body, code 0 and isSuccess() all true; any
-                        // other reply only logs.
-                        if (data != null && data.getCode() == 0 && data.isSuccess()) {
-                            Logger.debug(TAG, "BwStatistic upload successfully.");
-                            if (databaseDataRow != null) {
-                                storage.deleteEvents(databaseDataRow);
+                        try {
+                            // Success needs a non-null body, code 0 and isSuccess() all true; any
+                            // other reply only logs.
+                            if (data != null && data.getCode() == 0 && data.isSuccess()) {
+                                Logger.debug(TAG, "BwStatistic upload successfully.");
+                                if (databaseDataRow != null) {
+                                    storage.deleteEvents(databaseDataRow);
+                                }
+                            } else {
+                                Logger.debug(TAG, "BwStatistic upload failed.");
                             }
-                        } else {
-                            Logger.debug(TAG, "BwStatistic upload failed.");
+                        } finally {
+                            // After the deletion, so that a new read cannot see accepted rows.
+                            finishBatch(databaseDataRow);
                         }
                     }
 
@@ -204,6 +258,7 @@
                         if (databaseDataRow == null) {
                             storage.saveEvent(event);
                         }
+                        finishBatch(databaseDataRow);
                     }
 
                     @Override
@@ -212,6 +267,7 @@
                         if (databaseDataRow == null) {
                             storage.saveEvent(event);
                         }
+                        finishBatch(databaseDataRow);
                     }
                 }));
 
